The vehicle tests receive cars on another device and then need to act on those cars in the list on screen. Today the shared steps only tap rows by position. Finding a car by its plate means casting the adapter's rows and calling the index lookup by hand. A missing plate comes back as -1 and is passed straight on as a row position. There is also no way to wait for a pushed car to show up, or to leave after its removal. Tests should be able to tap a car's row by its plate, wait for it to appear or disappear, and fail with a message that names the plates actually on screen.

Today the list helpers work in positions. `rows` casts the adapter's data to whatever element type the caller asks for. `recordids` turns the rows into record ids. `tapRow` takes an index `n` and either hands it to `s.tapRow` or scrolls to it and long-presses the view holder's item view. `indexOf` finds a plate in a `List<VDRecord>` and returns -1 when no record has it. The robot helpers create cars from another device: `receive` posts `add_inspect_record` with a fresh plate from `newPlate` and returns the new record, and `remove` takes it away again.

The gap is between those two halves. A test that receives a car with plate X knows the plate, not the position, and the position depends on how the list sorts, on other shops' cars and on earlier runs. To tap that car a test has to write `indexOf(VehicleSteps.<VDRecord>rows(rv), plate)` itself. If the plate is not in the list yet, that call returns -1, and nothing stops the test from passing -1 on to `tapRow`. What happens then depends on `Session.tapRow` or on `findViewHolderForAdapterPosition(-1)` returning null, so the test fails far from the cause, with nothing about which plate was missing. The car also comes from another device, so it probably reaches the list only through a push that the main loop delivers. A test that looks once, straight after `receive`, races that delivery.

So I want plate-based steps next to the position-based ones. `plates(rv)` lists the plate of each row in order, mirroring `recordids`. `rowOf(rv, plate)` wraps `indexOf` and throws an `AssertionError` that names the plate and the plates that are there, instead of returning -1. `tapPlate(s, rv, plate, longPress)` is `tapRow` on `rowOf`, so plain taps and long presses both keep going through the existing code. `awaitPlate(s, rv, plate, tries)` pumps the session until the row appears and returns its position. `awaitNoPlate(s, rv, plate, tries)` pumps until no row has the plate and fails if one still does. That covers what a test needs after `remove`.

I considered making `indexOf` itself throw. Callers may rely on -1 to check that a car is absent, so I leave it as it is and build on top of it. I also considered letting `tapRow` accept a plate through an overload. `tapRow` already has a special meaning for the long-press flag, and an `int` or `String` overload on the same name reads ambiguously at the call site, so a separate name is clearer. Waiting by time instead of by pumps would bring wall-clock sleeps into tests that are otherwise driven by `s.pump()`. Counting pumps keeps the waits deterministic, and the caller chooses how many.

An example with a list whose rows have plates 川AAB12C and 川A9F3E1. Today, a test that wants the second car writes the lookup by hand and gets 1. For a plate that is not there it gets -1 and passes it on. With the new steps, `tapPlate(s, rv, "川A9F3E1", false)` resolves to row 1 and calls `s.tapRow(rv, 1)`, the same as a positional tap. `rowOf(rv, "川AXXXXX")` throws "no row with plate 川AXXXXX among [川AAB12C, 川A9F3E1]", so the failure report already shows what the list held.

Edge cases come next. `awaitPlate` with `tries` of 0 does no pumping. It then falls through to `rowOf`, which either returns the position or fails with the same message, so a zero budget means "look once". When the plate appears on the last pump, the final `rowOf` still finds it. `awaitNoPlate` checks before each pump, so it pumps nothing when the row is already gone. When the row is still there after the budget, the error names the row position and the plate. Plates from `newPlate` are random, so a match in `indexOf` is the car the test created. `indexOf` compares `getPlatenumber()` with `equals`, and the new steps inherit that exact matching.

The `plates` and `rowOf` helpers cast rows to `VDRecord`, as `recordids` already does. So they are only for lists whose adapter holds `VDRecord`, and I say so implicitly by keeping them beside `recordids`. For the generic `rows` I pass the type argument explicitly where the result goes straight into `indexOf`, so that inference does not depend on the target type.

Nothing existing changes behaviour. `rows`, `recordids`, `tapRow`, `indexOf`, `ask`, `receive`, `allRecordids` and `remove` keep their signatures and bodies. Every current use, from `recordids` in the execution list test to the `receive`/`remove` pairs in the detail and info tests, compiles and works as before. Only the class comment changes, to mention taps by plate and waits for rows.

What a test should pin down is this. After `receive(plate)` on another device, `awaitPlate` finds the row and `tapPlate` opens that car rather than whatever sits at a fixed position. After `remove(received)`, `awaitNoPlate` passes. `rowOf` on a plate that was never received fails with a message containing that plate.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Steps the vehicle group's tests share: list rows, finger taps on rows, the robot asked from another device. */
+/**
+ * Steps the vehicle group's tests share: list rows, finger taps on rows (by position or by plate),
+ * waits for rows a change from another device brings or takes away, the robot asked from another device.
+ */
 final class VehicleSteps {
     private VehicleSteps() {
     }
@@ -32,6 +35,15 @@
         return ids;
     }
 
+    /** The plate numbers of the list's rows, in order. */
+    static List<String> plates(RecyclerView rv) {
+        List<String> plates = new ArrayList<>();
+        for (Object r : rows(rv)) {
+            plates.add(((VDRecord) r).getPlatenumber());
+        }
+        return plates;
+    }
+
     /** A finger tap (or long press) on row n, scrolled into sight (for lists that take taps by touch). */
     static void tapRow(Session s, RecyclerView rv, int n, boolean longPress) {
         if (!longPress) {
@@ -44,6 +56,11 @@
         s.pump();
     }
 
+    /** A finger tap (or long press) on the row of the car with this plate; fails if no row has it. */
+    static void tapPlate(Session s, RecyclerView rv, String plate, boolean longPress) {
+        tapRow(s, rv, rowOf(rv, plate), longPress);
+    }
+
     static int indexOf(List<VDRecord> records, String plate) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getPlatenumber().equals(plate)) {
@@ -51,6 +68,26 @@
             }
         }
         return -1;
+    }
+
+    /** The position of the row of the car with this plate; fails, naming the plates there are, if no row has it. */
+    static int rowOf(RecyclerView rv, String plate) {
+        int n = indexOf(VehicleSteps.<VDRecord>rows(rv), plate);
+        if (n < 0) {
+            throw new AssertionError("no row with plate " + plate + " among " + plates(rv));
+        }
+        return n;
+    }
+
+    /** Pumps until a row with this plate shows up (a car received at another device), at most tries times; returns its position. */
+    static int awaitPlate(Session s, RecyclerView rv, String plate, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (indexOf(VehicleSteps.<VDRecord>rows(rv), plate) >= 0) {
+                break;
+            }
+            s.pump();
+        }
+        return rowOf(rv, plate);
     }
 
     /** A plate no record has yet: 川A + 5 letters/digits. */
@@ -82,4 +119,15 @@
     static void remove(JsonNode received) throws Exception {
         ask("remove_inspect_records", "{\"service_id\":\"" + received.path("vehicleInfo").path("vehicleid").asInt() + "\"}");
     }
+
+    /** Pumps until no row has this plate any more (a car removed at another device), at most tries times; fails if one still does. */
+    static void awaitNoPlate(Session s, RecyclerView rv, String plate, int tries) {
+        for (int i = 0; i < tries && indexOf(VehicleSteps.<VDRecord>rows(rv), plate) >= 0; i++) {
+            s.pump();
+        }
+        int n = indexOf(VehicleSteps.<VDRecord>rows(rv), plate);
+        if (n >= 0) {
+            throw new AssertionError("row " + n + " still has plate " + plate);
+        }
+    }
 }
